In the release detail view binding, the fields are declared in one order and the constructor takes its arguments in another: `button` is declared fifth but passed second, and `coordinatorLayout` is declared second but passed fifth. Anyone who checks a constructor call against the field list has to re-map positions in their head. That makes a swapped argument easy to miss, and several arguments share a type, so the compiler will not catch it.

The declarations and the constructor should read in one order, and the comments should describe that. The constructor signature must not change, so existing callers keep compiling.

The binding holds ten view references. The fields are declared as rootView, coordinatorLayout, bodyLayout, headLayout, button, imageView, stackCoverView, text1, text2, text3. The constructor takes rootView, button, bodyLayout, headLayout, coordinatorLayout, imageView, stackCoverView, text1, text2, text3, and it assigns them in that same parameter order. Two of the three sequences agree and the field list is the odd one out. The constructor's Javadoc even has to warn about this, saying that button comes second and coordinatorLayout fifth. A comment that only exists to explain a mismatch points at something the code could simply stop doing.

The mismatch matters because of the types. bodyLayout and headLayout are both ConstraintLayout, and text1, text2 and text3 are all MaterialTextView. rootView and coordinatorLayout are both FrameLayout, so they could be swapped too. A call site that mixes any of these up compiles cleanly and fails only at runtime, with text in the wrong view or a layout inflated into the wrong slot. Reviewing a call against the class means lining arguments up with declarations, and today that lining-up is off by a swap at positions two and five.

I could bring the two orders together from either side. Reordering the constructor parameters to match the fields would be a breaking change. Every caller passes a MaterialButton second today, and moving that to fifth would either stop compiling or, worse, would not match a FrameLayout at all. That rules it out, since callers must keep working unchanged. Reordering the field declarations costs nothing at runtime. The fields are final, have no initializers and are set only in the constructor, so their declaration order has no effect on behaviour. The only thing that could notice is reflection over declared fields, which probably nothing in the app relies on for a binding class.

The swap itself is small. Both fields carry the identical Javadoc "The child view of this binding.", so I only need to exchange the two declaration lines. The line typed FrameLayout coordinatorLayout becomes the MaterialButton button declaration, and the later MaterialButton button line becomes the FrameLayout coordinatorLayout declaration. The surrounding comments stay accurate because they are the same text. After that the order is rootView, button, bodyLayout, headLayout, coordinatorLayout, imageView, stackCoverView, text1, text2, text3 in the fields, the parameters and the assignments alike.

The comments need mending too. The constructor Javadoc's claim that parameter order differs from field order becomes false, so I rewrite it. The new text says the parameters follow the field order, and it keeps the still-true warning that same-typed parameters can be swapped without a compile error. I also add a sentence to the class comment saying that fields, constructor parameters and assignments share one order. The next person who touches the class should keep them aligned. The existing note about coordinatorLayout being a FrameLayout, and about the two ConstraintLayout fields, stays as it is.

To make the order checkable at a glance, I put each constructor parameter on its own line, using the file's existing six-space continuation indent. With one parameter per line, the parameter list reads row for row against the assignment block below it and against the field declarations above. Today the wrapped signature packs two parameters per line, which hides positions. This changes only the layout of the signature and not the types, names or order.

Take a call such as new ReleaseDetailBinding(root, btn, body, head, frame, cover, stack, t1, t2, t3). Today a reader pairs btn with the field declared fifth and frame with the field declared second, while the constructor assigns btn to button and frame to coordinatorLayout. The result is correct, but it is confusing to verify. Under the new layout the same call compiles to the same assignments, and the second argument lines up with the second declared field, button, and the fifth with the fifth, coordinatorLayout. If a caller wrote head before body, nothing changes: both versions compile and misassign, which is exactly why the remaining warning stays in the Javadoc.

Nothing else has to change. The getRoot override still returns rootView, and the field names, types and annotations are untouched. A test worth having constructs the binding with ten distinct mock views and asserts that each public field holds the view passed at the matching position, including that getRoot returns the first argument. That would pin the mapping regardless of how the source is laid out.

@@ -16,13 +16,16 @@
 /**
  * The field named coordinatorLayout is typed FrameLayout, not CoordinatorLayout, so code using it
  * must not cast it to a coordinator layout. Both nested layouts share the ConstraintLayout type.
+ *
+ * <p>Field declarations, constructor parameters and constructor assignments all follow the same
+ * order; keep them aligned when views are added or removed.
  */
 public final class ReleaseDetailBinding implements ViewBinding {
   /** The root view of this binding. */
   @NonNull public final FrameLayout rootView;
 
   /** The child view of this binding. */
-  @NonNull public final FrameLayout coordinatorLayout;
+  @NonNull public final MaterialButton button;
 
   /** The child view of this binding. */
   @NonNull public final ConstraintLayout bodyLayout;
@@ -31,7 +34,7 @@
   @NonNull public final ConstraintLayout headLayout;
 
   /** The child view of this binding. */
-  @NonNull public final MaterialButton button;
+  @NonNull public final FrameLayout coordinatorLayout;
 
   /** The child view of this binding. */
   @NonNull public final ReleaseCoverView imageView;
@@ -49,14 +52,20 @@
   @NonNull public final MaterialTextView text3;
 
   /**
-   * Parameter order differs from field order: button comes second and coordinatorLayout fifth.
-   * Same-typed parameters (two layouts, three text views) can be swapped without a compile error.
+   * Parameters follow the field order, one per line, so each argument can be checked against the
+   * field it fills. Same-typed parameters (two layouts, three text views) can still be swapped
+   * without a compile error, so pass them in exactly this order.
    */
-  public ReleaseDetailBinding(@NonNull FrameLayout rootView, @NonNull MaterialButton button,
-      @NonNull ConstraintLayout bodyLayout, @NonNull ConstraintLayout headLayout,
-      @NonNull FrameLayout coordinatorLayout, @NonNull ReleaseCoverView imageView,
-      @NonNull StackCoverView stackCoverView, @NonNull MaterialTextView text1,
-      @NonNull MaterialTextView text2, @NonNull MaterialTextView text3) {
+  public ReleaseDetailBinding(@NonNull FrameLayout rootView,
+      @NonNull MaterialButton button,
+      @NonNull ConstraintLayout bodyLayout,
+      @NonNull ConstraintLayout headLayout,
+      @NonNull FrameLayout coordinatorLayout,
+      @NonNull ReleaseCoverView imageView,
+      @NonNull StackCoverView stackCoverView,
+      @NonNull MaterialTextView text1,
+      @NonNull MaterialTextView text2,
+      @NonNull MaterialTextView text3) {
     this.rootView = rootView;
     this.button = button;
     this.bodyLayout = bodyLayout;
